When a new connection is submitted with several required fields left blank, the dialog reports only the first one. The user fixes it, submits again, and then learns about the next, up to five times in a row when RADIUS is on. Please report every blank required field in a single error box, in the order the fields are checked now. When only one field is blank, the message should read exactly as it does today. As now, nothing is sent while a problem remains, and the dialog stays open for correction.

The checks in execute are written as a chain of early exits. Port is read first, and if it is present but blank after trim, a box titled "Input Error" appears and the method returns. The username, password and SSH checks follow the same shape, each with its own box and its own return. Because every failure leaves the method, a later check can only run once all the earlier ones pass.

That is fine with one mistake and tedious with several. Take one of the four listed element types with Host "shelf1", Port " ", UserName "" and Password "x", while SECURITY() is false. Today the first submission shows only "Port value can't be empty." with its second line asking for a valid Port number. After the port is filled in, the second submission shows "Username can't be empty." with its own second line. The message already held both blanks the first time, so the second round trip tells the user nothing that could not have been said at once.

The worst case is one of the two element types that also have their SSH fields checked. With RadiusEnabled "y", SECURITY() false and all five fields blank, the user meets five boxes over five submissions. What I want instead is for each check to record its problem and let the next one run, with one box at the end.

I start an empty list of errors right after the element type is read, before the type comparison. It has to live at that level because the decision to stop is taken after the whole nested block, just before getShowWarning is called. For a type outside the four, or for a blank Host, no check runs, the list stays empty, and the message goes on to mailing just as it does at present.

The five checks differ only in the field name and the text, so I fold them into one private helper, checkNotBlank, which takes the message, the field, the error text and the list. It keeps the condition exactly: a value counts as a problem only when it is not null and its trimmed length is zero. The null case matters, because a field absent from the message is let through today, and turning that into a rejection would block submissions that currently succeed. The surrounding conditions stay too, namely the SECURITY() test around username and password, and the RADIUS and element type tests around the SSH pair.

For the display I considered a new summary, something like a heading followed by the bare field names. It would be shorter, but it would change the wording in the common case of one mistake and would need a second set of labels kept in step with the messages. Joining the existing messages avoids both. Each one is a two-line text, so I separate them with a blank line, which keeps each pair readable as a unit. With a single entry no separator is added, and the box shows the same characters as before.

For the first example, the new code gives one box on the first submission: the two port lines, a blank line, then the two username lines. Password "x" adds nothing. With all five fields blank, the box holds five messages in the order port, username, password, SSH username, SSH password, which comes to fourteen lines including the four blank separators. That is still a reasonable height for a message box, so I see no need for a scroll pane or a cap on the number of entries.

The box itself keeps its null parent, its title and the JOptionPane.OK_OPTION argument. That last one is an odd choice, since the parameter is a message type, but its value is 0, the same as ERROR_MESSAGE, so it already shows the error icon. Swapping the constant would alter nothing the user sees and does not belong to this work, so I leave it as it is.

Returning after the box is what keeps the dialog open, because hideDialog is the last statement of the method and is skipped. The comment beside the port check explains this today. Once that check no longer returns, the explanation would be wrong there, so it moves to the new return, and the comment left at the port check speaks only of blank and null values. The header comment also says the first failing check shows a box and returns, which has to be reworded to describe the collected list.

One small difference follows from running every check: SECURITY() and the later fields are now consulted even when the port is blank, whereas today the port failure ends the method before they are reached. These calls already happen on submissions of these types that have a host and get past the earlier checks, and they are probably plain reads, so asking earlier should be harmless. The envelope is still built only after the list is known to be empty, so no partial request can reach the router.

The constructor and the signature of execute are untouched. NewConnectionDialog creates this command by passing itself, and that keeps working without any adjustment. The list is local to each call, so one submission's problems cannot leak into the next when the user corrects the fields and tries again with the same command object.

A test should pin down the combined text and its order for the five-blank case, and check that a single blank port still produces exactly the present message. It should also cover a null field passing, a blank Host skipping every check, and SSH fields being ignored when RadiusEnabled is "N". In the failing cases the stubbed dialog must not be hidden and the router must receive nothing. Since the box is opened through a static Swing call, the test probably needs a way to intercept it, or a manual run through the dialog instead.

@@ -2,9 +2,10 @@
  * Turns the connection dialog's contents into a NewConnection request. For the four network
  * element types named in execute, fields are checked in a fixed order: port, then username and
  * password when SynCraftConfig.SECURITY() is false, then SSH credentials when RADIUS is on. The
- * first failing check shows an error box and returns. A message that passes, or one of any other
- * element type, goes into an envelope with return address Connections and is mailed through the
- * manager's router. The dialog is then hidden.
+ * failures are collected, and a single error box lists them all in that order before execute
+ * returns with the dialog still open. A message that passes, or one of any other element type,
+ * goes into an envelope with return address Connections and is mailed through the manager's
+ * router. The dialog is then hidden.
  */
 package com.telvenix.dci.sm.ui.uicommands;
 
@@ -14,6 +15,9 @@
 import com.telvenix.dci.sm.ui.IInterfaceManager;
 import com.telvenix.dci.sm.ui.dialogs.IConnectionDialog;
 import com.telvenix.dci.sm.ui.widgets.IExecuteCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +58,7 @@
 		if (lConnectionMessage != null)
 		{
 			String netype = lConnectionMessage.getString("NetworkElementType");
+			List<String> errors = new ArrayList<String>();
 				// The comparison ignores case, so "timesource 3x50" is checked the same as
 				// "TIMESOURCE 3x50"; any other type skips every check.
 				if(netype.equalsIgnoreCase("SSU2000") || netype.equalsIgnoreCase("TIMESOURCE 3x00") || netype.equalsIgnoreCase("TIMESOURCE 3x50") || netype.equalsIgnoreCase("ePRTC")){
@@ -61,30 +66,16 @@
 					// All later checks run only when Host is non-blank; a blank or missing host
 					// passes straight on to mailing.
 					if(hostAddress != null && hostAddress.trim().length() != 0){
-						String port = lConnectionMessage.getString("Port");
 						// Each check rejects only a value that is present but blank after trim; a
-						// null field is not rejected. Returning here skips hideDialog, so the
-						// dialog stays open for correction.
-						if(port != null && (port.trim().length() == 0)){
-							JOptionPane.showMessageDialog(null, "Port value can't be empty.\nPlease enter a valid Port number.",
-										"Input Error", JOptionPane.OK_OPTION);
-							return;
-						}
+						// null field is not rejected. A failure is recorded and the next check
+						// still runs.
+						checkNotBlank(lConnectionMessage, "Port",
+								"Port value can't be empty.\nPlease enter a valid Port number.", errors);
 						if(!com.telvenix.dci.sm.SynCraftConfig.SECURITY()){
-							String tl1UserName = lConnectionMessage.getString("UserName"); 
-							if(tl1UserName != null && (tl1UserName.trim().length() == 0)){
-								JOptionPane.showMessageDialog(null, "Username can't be empty.\nPlease enter a valid user name.",
-										"Input Error", JOptionPane.OK_OPTION);
-								return;
-							}
-							
-							String tl1UserPassword  = lConnectionMessage.getString("Password");
-							if(tl1UserPassword != null && (tl1UserPassword.trim().length() == 0)){
-								JOptionPane.showMessageDialog(null, "Password can't be empty.\nPlease enter a valid password.",
-										"Input Error", JOptionPane.OK_OPTION);
-							
-								return;
-							}
+							checkNotBlank(lConnectionMessage, "UserName",
+									"Username can't be empty.\nPlease enter a valid user name.", errors);
+							checkNotBlank(lConnectionMessage, "Password",
+									"Password can't be empty.\nPlease enter a valid password.", errors);
 						}
 						String radiusEnabled = lConnectionMessage.getString("RadiusEnabled");
 						// SSH fields are checked only when RadiusEnabled is "Y" in any case and
@@ -92,23 +83,19 @@
 						// they are never checked.
 						if(radiusEnabled != null && radiusEnabled.equalsIgnoreCase("Y")){
 							if(netype.equalsIgnoreCase("TIMESOURCE 3x50") || netype.equalsIgnoreCase("ePRTC")){
-								String sshUserName = lConnectionMessage.getString("SSHUserName");
-								if(sshUserName != null && (sshUserName.trim().length() == 0)){
-									JOptionPane.showMessageDialog(null, "SSH Username can't be empty.\nPlease enter a valid SSH user name.",
-											"Input Error", JOptionPane.OK_OPTION);
-								
-									return;
-								}
-								String sshUserPassword = lConnectionMessage.getString("SSHPassword");
-								if(sshUserPassword != null && (sshUserPassword.trim().length() == 0)){
-									JOptionPane.showMessageDialog(null, "SSH Password can't be empty.\nPlease enter a valid SSH password.",
-											"Input Error", JOptionPane.OK_OPTION);
-									return;
-								}
+								checkNotBlank(lConnectionMessage, "SSHUserName",
+										"SSH Username can't be empty.\nPlease enter a valid SSH user name.", errors);
+								checkNotBlank(lConnectionMessage, "SSHPassword",
+										"SSH Password can't be empty.\nPlease enter a valid SSH password.", errors);
 							}
 						}
 					}
 				}
+			if(!errors.isEmpty()){
+				// Returning here skips hideDialog, so the dialog stays open for correction.
+				showErrors(errors);
+				return;
+			}
 			SynCraftConfig.getShowWarning();
 			
 			MessageEnvelope anEnvelope = new MessageEnvelope("NewConnection");
@@ -120,4 +107,31 @@
 		
 		connectionDialog.hideDialog();
 	}
+	
+	/**
+	 * Adds the error text to the list if the field is present but blank
+	 */
+	private void checkNotBlank(IStringMessage aMessage, String aField, String anError, List<String> anErrorList)
+	{
+		String value = aMessage.getString(aField);
+		if(value != null && (value.trim().length() == 0)){
+			anErrorList.add(anError);
+		}
+	}
+	
+	/**
+	 * Shows all the collected errors in one box, separated by blank lines
+	 */
+	private void showErrors(List<String> anErrorList)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String error : anErrorList){
+			if(text.length() > 0){
+				text.append("\n\n");
+			}
+			text.append(error);
+		}
+		JOptionPane.showMessageDialog(null, text.toString(),
+				"Input Error", JOptionPane.OK_OPTION);
+	}
 }
